The notification helper claims to manage a notification's lifecycle, but it can only post. There is no way to take a notification away again, for example when a download finishes or is aborted, and no way to ask whether the helper currently has one up. Changing the id between two posts is also a problem: the helper forgets the old slot, so the first notification stays on screen next to the new one. The helper should be able to withdraw what it posted, tell whether it has something posted, and keep only one notification when the id changes.

Today the helper holds a NotificationManager, a Notification and an int notificationId that defaults to 0x1001. show() calls notificationManager.notify with that id and the stored notification, and that is all it does. setId overwrites notificationId and setNotification overwrites the notification. No state records what has been posted. The Chinese class javadoc says the class manages the notification's life, but the only step it covers is the first one.

I see two concrete gaps. The first is that nothing lets a caller dismiss the notification. A caller would have to fetch its own NotificationManager and repeat the id, and it cannot do that reliably, because notificationId has no getter. The second is a quiet leak through setId. Take a helper on the default id that calls show(), which posts under 0x1001. If it then calls setId(0x2002) and show() again, the second call posts under 0x2002 while the 0x1001 notification stays in the shade. The helper has lost track of the old id, so even a later cancel could not reach it. That contradicts the header, which speaks of posting "a single Notification".

The fix is to remember what was actually posted, apart from the id that is configured for the next post. I add two fields: postedId, the id of the last notify call, and posted, a flag that is true while that notification has not been withdrawn through the helper. A flag is cleaner than a sentinel value for postedId, because any int is a legal notification id, including 0 and negative values.

With that state in place, show() first checks whether something is posted under a different id and cancels it, then posts under notificationId and records it. In the example above, the second show() now cancels 0x1001 and posts 0x2002, which leaves exactly one notification. If show() is called twice on the same id, the check is false, no cancel happens, and notify simply replaces the notification in place, as it does today. That matters, because progress-style notifications are probably re-posted often and should not flicker through a cancel each time.

I considered doing the move inside setId itself, cancelling the old slot as soon as the id changes. That would make setId have a visible effect on screen. The notification would vanish between setId and the next show(), and a builder that chains setId before setting a new notification would blank the shade for a moment. Keeping setId a pure setter and resolving the change at the next show() keeps every method's effect where a caller expects it. The setId javadoc gets a sentence saying that an already posted notification stays under its old id until the next show() or cancel().

The new cancel() withdraws the posted notification under postedId and clears the flag. I have to decide what cancel() does when this helper has posted nothing. Returning silently is one choice, but a fresh helper in a new process could then never clear a notification left over from an earlier run under the same id. NotificationManager.cancel on an empty slot is harmless, so cancel() falls back to the current notificationId in that case. The rule is easy to state: cancel() empties this helper's slot. The field comment on notificationId already warns that helpers sharing the default id share a slot, so the same holds for cancel. That is consistent, and the javadoc says so.

isShowing() returns the flag. It cannot tell whether the user swiped the notification away or tapped one with auto-cancel, because the system does not report that back through these calls. The javadoc therefore defines the result as "posted by this helper and not cancelled through it since", not as what is really on screen. I also add getId() so callers that need the configured id, for instance to build a PendingIntent keyed on it, no longer have to keep their own copy.

Existing callers are unaffected. The builder constructs a helper, calls setNotification and returns it from build(), and it uses scaleForScreen for image sizes. None of that changes. A helper that never changes its id behaves exactly as before on show(). scaleForScreen is left alone, and its comment about the type argument stays true.

Comments have to follow the behaviour. The file header gains a sentence about remembering the posted id and moving instead of duplicating. The class javadoc names show() and cancel() as the two ends of the lifecycle. The setNotification doc notes that a replaced notification reaches the screen only at the next show(). The show() doc describes the move.

A test should pin down several things. First, show(), setId(other), show() results in exactly one cancel of the first id followed by notify on the second. Second, two show() calls on the same id produce two notify calls and no cancel. Third, cancel() after show() cancels the posted id even if setId has changed the configured id in between, and isShowing() then returns false. Fourth, cancel() on a helper that has never posted cancels the current id. Finally, show() after cancel() issues no extra cancel, because the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Posts a single Notification through the system NotificationManager under a stored id, where
- * posting again with the same id replaces the earlier notification. It also supplies the
- * screen-relative image size used when building notifications.
+ * posting again with the same id replaces the earlier notification. It remembers the id it last
+ * posted under, so the notification can be cancelled again and is moved, not duplicated, when the
+ * id changes between posts. It also supplies the screen-relative image size used when building
+ * notifications.
  */
 package com.mivaro.gamemarket.ui.widget;
 
@@ -16,6 +18,8 @@
  * <br>
  * 负责维护对 {@link android.app.NotificationManager notfication manager} 的连接进行操作，并管理
  * notification 的生命周期<br>
+ * <br>
+ * {@link #show()} posts or replaces the notification, {@link #cancel()} withdraws it again.
  */
 @SuppressLint("NewApi")
 public final class NotificationHelper {
@@ -28,6 +32,14 @@
      */
     private int                 notificationId = 0x1001;
     private Context             context;
+    /**
+     * Id the notification was last posted under; only meaningful while {@link #posted} is true.
+     */
+    private int                 postedId;
+    /**
+     * Whether this helper has posted a notification that it has not cancelled since.
+     */
+    private boolean             posted;
 
     /**
      * 构造通知栏
@@ -68,7 +80,10 @@
     }
 
     /**
-     * 重新设置 notification 的标识
+     * 重新设置 notification 的标识<br>
+     * <br>
+     * A notification already posted stays under its old id until the next {@link #show()}, which
+     * moves it to the new id, or {@link #cancel()}, which removes it.
      */
     public final NotificationHelper setId(int id) {
         this.notificationId = id;
@@ -76,7 +91,16 @@
     }
 
     /**
-     * 设置当前通知
+     * 获取 notification 的标识，即下次 {@link #show()} 使用的 id
+     */
+    public final int getId() {
+        return this.notificationId;
+    }
+
+    /**
+     * 设置当前通知<br>
+     * <br>
+     * The new notification reaches the screen only on the next {@link #show()}.
      */
     public final NotificationHelper setNotification(Notification notification) {
         this.notification = notification;
@@ -84,9 +108,39 @@
     }
 
     /**
-     * 显示通知
+     * 显示通知<br>
+     * <br>
+     * If this helper still has a notification posted under a different id, that one is cancelled
+     * first, so only one notification of this helper is ever posted.
      */
     public final void show() {
+        if (this.posted && this.postedId != this.notificationId) {
+            this.notificationManager.cancel(this.postedId);
+        }
         this.notificationManager.notify(this.notificationId, this.notification);
+        this.postedId = this.notificationId;
+        this.posted = true;
+    }
+
+    /**
+     * 取消通知<br>
+     * <br>
+     * Removes the notification this helper last posted, under the id it was posted with. If this
+     * helper has posted nothing, the current id is cancelled instead, which clears whatever another
+     * helper or an earlier run left in the same slot.
+     */
+    public final void cancel() {
+        this.notificationManager.cancel(this.posted ? this.postedId : this.notificationId);
+        this.posted = false;
+    }
+
+    /**
+     * 通知是否处于显示状态<br>
+     * <br>
+     * True while this helper has posted a notification and not cancelled it since. A notification
+     * the user dismissed, or one cancelled automatically on click, still counts as posted.
+     */
+    public final boolean isShowing() {
+        return this.posted;
     }
 }
